The account form always opens in login mode. A caller that knows the user has no account yet, such as a "create account" entry point, cannot open it straight in register mode. The user first has to tap the register link. Also, if the activity is recreated, for example on rotation, a user who switched to register mode is dropped back into login mode with the name fields hidden. Callers should be able to choose the starting mode through an intent extra named "args_register_mode", and the mode the user picked should survive recreation.

Today onCreate binds the click listeners and the five fields, then unconditionally calls setRegisterMode(false). A comment there states this outright: the form always starts in login mode, whether or not an account exists. The only thing that changes the mode afterwards is a tap on linkMember or linkRegister. Both call setRegisterMode, which stores the flag in the registerMode field and toggles the frames.

That leaves two gaps. The first is that no caller can ask for register mode. An entry point meant for new users still lands in login mode with only the mail and password fields visible. The second is that registerMode lives only in an instance field and nothing saves it. When Android recreates the activity, onCreate runs again and forces login mode. The user's choice is thrown away, and the name frames disappear even if the user had typed into them.

I want one notion of "starting mode" with a clear precedence. The caller's request comes from an intent extra. A saved instance state, when present, overrides that request, because it reflects what the user actually did after the activity first opened. A fresh launch honours the extra, and a recreation restores the last state. If neither is present, the form stays in login mode as today, so existing callers see no change.

For the extra I add a public constant holding "args_register_mode", next to a private key for the saved state. I also add a small static factory that builds the intent with both args_from_settings and the new extra set. The reason is that the form only appears at all when args_from_settings is true. A caller that sets only the register extra would otherwise land on the no-account layout and wonder why nothing happened. The factory needs Context, so I import android.content.Context. The existing intent constructions in AuthenticatorImpl and PreferenceAccount keep working untouched, and they keep getting login mode because they do not set the new extra.

For persistence I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put registerMode into the bundle. In onCreate I read the extra with a false default, guarding against a null intent the same way the existing settingsMode line does. If savedInstanceState is non-null, I then read the saved flag, using the extra's value as the fallback. The result goes to setRegisterMode. I could instead override onRestoreInstanceState and call setRegisterMode there. That would run setRegisterMode twice, and it would also apply on the no-account layout, where the frames do not exist. Resolving the mode once in onCreate keeps it in the one place that already knows the form is shown.

There are a few edge cases. When the activity shows the no-account layout, registerMode stays false and is saved as false. That is harmless, since the form is never bound in that path. The pre-fill from currentAccount still runs after the mode is set, so the mode does not affect what text goes into the fields. On recreation, the EditText contents are probably restored by the framework after onCreate, so the user's own edits win over the pre-fill as before. The factory's registerMode argument maps directly onto the extra, so createIntent(ctx, false) behaves like today's settings intent.

Two examples make the change concrete. In the first, an intent carries args_from_settings true and args_register_mode true, with no saved state. Under the current lines the frames show login mode: frameNew1 and frameNew2 are GONE and frameEdit is VISIBLE. Under the new lines registerMode is true and the name frames are VISIBLE. In the second, a user opens the form from settings without the extra, taps linkRegister, then rotates. Currently onCreate resets registerMode to false. With the change the saved bundle holds true, so the rebuilt form reopens in register mode even though the extra defaults to false.

A test should pin down several cases. The first is a launch without the new extra, which should still give login mode. The second is a launch with the extra true, which should give register mode. The third is a recreation after toggling either way, which should restore the toggled mode regardless of the extra. The fourth is that the intent from the factory carries args_from_settings true, so the form is actually shown. Finally, I update the onCreate comment that claims the form always starts in login mode, because that is no longer true, and I mention the extra in the class Javadoc.

@@ -22,6 +22,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +32,24 @@
 
 /**
  * Activity that provides an interface to register or login to an account within the target application.
+ * The form opens in login mode unless the intent sets {@link #ARG_REGISTER_MODE} to true.
  */
 public class ActivityAuthentication extends BaseActivity {
+
+    /** Intent extra that opens the form in register mode instead of login mode. */
+    public static final String ARG_REGISTER_MODE = "args_register_mode";
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+
+    /**
+     * Builds an intent that shows the account form, starting in register mode when registerMode is
+     * true and in login mode otherwise.
+     */
+    public static Intent createIntent(Context context, boolean registerMode) {
+        Intent intent = new Intent(context, ActivityAuthentication.class);
+        intent.putExtra("args_from_settings", true);
+        intent.putExtra(ARG_REGISTER_MODE, registerMode);
+        return intent;
+    }
 
     private UserAccount currentAccount;
     private EditText firstNameField;
@@ -290,6 +307,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, this.registerMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -339,8 +362,14 @@
         this.passwordField = (EditText) super.findViewById(R.id.txtPassword);
         this.passwordVerifyField = (EditText) super.findViewById(R.id.txtPasswordVerify);
 
-        // The form always starts in login mode, whether or not an account exists.
-        setRegisterMode(false);
+        // The form starts in login mode unless the caller asks for register mode through
+        // ARG_REGISTER_MODE. After a recreation, such as a rotation, the mode the user last chose
+        // wins over the extra.
+        boolean startInRegister = intent != null && intent.getBooleanExtra(ARG_REGISTER_MODE, false);
+        if (savedInstanceState != null) {
+            startInRegister = savedInstanceState.getBoolean(STATE_REGISTER_MODE, startInRegister);
+        }
+        setRegisterMode(startInRegister);
 
         if (currentAccount == null) return;
 
